Whether Wi-Fi carries the active connection is judged today only through the legacy NetworkInfo type. A captive-portal check always runs its own blocking HTTP probe, which can take up to about twenty seconds, even though the system has usually already validated the network or flagged it as a portal. On Android 6.0 and later the check should judge the active network by its capabilities and trust the system's settled verdict. The probe should run only when that verdict is missing, and on older releases, which keep today's behaviour.

isWifiEnabledAndActive first asks the WifiManager whether the radio is on. It then fetches the ConnectivityManager and reads getActiveNetworkInfo. It accepts the network only if the info is non-null, connected and of type ConnectivityManager.TYPE_WIFI. When checkCaptive is true, it always hands the final answer to isCaptivePortal. That method opens a connection to a fixed URL, with redirects off and 10000 ms connect and read timeouts, and returns true only for a 204 status.

That design has two costs. The first is that NetworkInfo and the TYPE_ constants are the old way of describing a network. Since Android 6.0 the platform exposes the default network as a Network object, with NetworkCapabilities that state its transports and what the system has learned about it.

The second cost is larger. The system already runs its own reachability check on every new network. It records the outcome as NET_CAPABILITY_VALIDATED when the network reaches the internet, or as NET_CAPABILITY_CAPTIVE_PORTAL when a portal intercepts it. Our probe asks the same question again, over the network, on every call with checkCaptive. We know of one caller that passes true whenever connectivity changes, so it pays that cost each time. A slow or stalled network can hold the caller for the connect timeout plus the read timeout before it gets false.

So the plan has two parts. On Android 6.0 and later I judge the active network through getActiveNetwork and getNetworkCapabilities, and Wi-Fi means hasTransport(NetworkCapabilities.TRANSPORT_WIFI). When checkCaptive is set, I consult the two capabilities before probing. A network flagged as a captive portal gives false at once. A validated network gives true at once. Only when neither flag is set do we fall back to isCaptivePortal. Neither flag may be set because validation is still running, or because the network has no internet at all.

Below 6.0, the existing NetworkInfo path stays exactly as it is, with its three-part condition and its probe. Those releases have no other way to answer, and their callers should see nothing different.

I considered the smaller alternative of keeping NetworkInfo everywhere and only checking the capabilities for the captive question. The code itself almost suggests it, since the connectivity manager is already in hand. But I would then have to mix a NetworkInfo from the legacy call with capabilities fetched for a Network obtained separately. The two could describe different networks if the default switches between the calls. Reading the transport and the validation flags from one NetworkCapabilities object for one Network keeps the answer consistent.

I also considered dropping the probe entirely on newer releases. I decided against it. A network that has just joined is often neither validated nor flagged yet, and returning false there would turn a usable Wi-Fi into "not active" for a while. Keeping the probe as the fallback preserves today's answer in exactly the cases the system cannot answer yet.

The capabilities path goes into its own private method with @TargetApi(Build.VERSION_CODES.M). This keeps the version guard in one place and keeps the new API calls out of the legacy branch. The branch sits right after connManager is obtained, so the radio check still comes first. With Wi-Fi off there is still no connectivity lookup and no probe. The method needs imports for Network, NetworkCapabilities, Build and TargetApi. I take the @TargetApi annotation from the platform rather than any support library, because I do not want to assume such a library is on the classpath.

The edge cases on the new path are as follows. If getActiveNetwork returns null, the result is false, just as a null networkInfo gives false today. getNetworkCapabilities can return null when the network disappears between the two calls, and I treat that as "not Wi-Fi" and return false. Legacy code also insists on isConnected. The default network returned by getActiveNetwork is probably always connected, so I do not try to reproduce that check. This still needs checking against a test on a disconnecting network.

A mobile network that is active while the Wi-Fi radio is on still lacks TRANSPORT_WIFI, so it still gives false, as today. Both the portal and validated flags are checked only when checkCaptive is true. With checkCaptive false, the new path returns true for any Wi-Fi-transport default network, mirroring the legacy return true.

Here are three examples. Take Wi-Fi on and active, already validated by the system, with checkCaptive true. Today the call opens the connection and waits for the 204, which can take up to roughly twenty seconds on a slow link. With the change it returns true immediately with no I/O. Now take a hotel network the system has flagged as a captive portal. Today the probe sees a 3xx, since redirects are not followed, or a login page with some other status, and returns false. Now it returns false without any request. The last case is the one a caller could notice: a validated Wi-Fi network on which the fixed probe host is unreachable. Today that yields false after the timeouts; now it yields true, because the system's own check succeeded. I consider that correct and intended, and the task asks for it.

Comments need mending. The file header says the probe runs whenever checkCaptive is asked. The method doc on isWifiEnabledAndActive is bare. The doc on isCaptivePortal does not say its true means "reaches the internet", which its name hides. I rewrite those three so they describe the two paths. Callers passing true must still stay off the main thread, because the fallback can still probe. The legacy comments about the three conditions and the main-thread rule remain accurate for the pre-6.0 branch, so they stay. isWifiEnabled and the public signature of isWifiEnabledAndActive do not change, so NetworkWifiChecker and the connectivity receiver compile and call as before.

A test, probably under Robolectric with shadowed connectivity, should pin several things on API 23 and above. A validated Wi-Fi network returns true with checkCaptive true and opens no connection. A network flagged captive returns false with no connection. An unvalidated, unflagged Wi-Fi network reaches the probe. A mobile default network returns false regardless of checkCaptive. Null from getActiveNetwork and null capabilities both return false. A run at API 22 should show the legacy path unchanged: TYPE_WIFI connected with checkCaptive false returns true, and disconnected info returns false.

@@ -1,16 +1,22 @@
 /*
  * Answers whether Wi-Fi is switched on and, optionally, whether it carries the active connection,
  * using the Wi-Fi and connectivity system services from the application-wide context.
- * isWifiEnabledAndActive checks the radio, then the active network, and only when asked runs a
- * blocking HTTP probe through isCaptivePortal. isWifiEnabled checks the radio alone. The class
+ * isWifiEnabledAndActive checks the radio, then the active network. On Android 6.0 and later the
+ * active network is judged by its capabilities, and when a captive check is asked the system's own
+ * validation answers it once settled; only when it has not settled, or on older releases, does a
+ * blocking HTTP probe run through isCaptivePortal. isWifiEnabled checks the radio alone. The class
  * keeps no state between calls.
  */
 package nl.cyrolia.stack.android.util.network;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -29,7 +35,10 @@
     }
 
     /**
-     * Detect whether the wifi is active network
+     * Detect whether the wifi is active network. With checkCaptive the answer also tells whether
+     * that network reaches the internet rather than a captive portal; the system's validation is
+     * trusted when it has settled, otherwise a blocking probe runs, so callers passing true must
+     * still stay off the main thread.
      */
     public static boolean isWifiEnabledAndActive(final boolean checkCaptive) {
 
@@ -44,6 +53,11 @@
             final ConnectivityManager connManager = (ConnectivityManager)
                 StackApplication.Companion.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return isWifiActiveNetwork(connManager, checkCaptive);
+            }
+
+            // Before Android 6.0 the active network can only be judged by its legacy NetworkInfo.
             final NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
             // All three must hold: an active network exists, it is connected, and its type is
             // Wi-Fi. A connected mobile network with Wi-Fi switched on still gives false.
@@ -73,8 +87,53 @@
     }
 
     /**
-     * Returns true only when the probe completes with HTTP 204; any other status, a timeout or an
-     * I/O error gives false.
+     * Judges the active network by its capabilities: it counts as Wi-Fi when it carries the Wi-Fi
+     * transport. With checkCaptive, a settled system verdict answers without network I/O; the
+     * probe runs only while the network is neither validated nor flagged as a captive portal.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isWifiActiveNetwork(final ConnectivityManager connManager,
+                                               final boolean checkCaptive) {
+        final Network activeNetwork = connManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            Timber.d("no active network");
+            return false;
+        }
+
+        // The capabilities may be gone when the network disappeared after getActiveNetwork.
+        final NetworkCapabilities capabilities = connManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null
+            || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            Timber.d("active network is not wifi");
+            return false;
+        }
+
+        Timber.d("wifi is active network");
+        if (!checkCaptive) {
+            return true;
+        }
+
+        // The system flags a captive portal when its own check is intercepted and marks the
+        // network validated once that check succeeds; either verdict spares the blocking probe.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            Timber.d("system reports a captive portal");
+            return false;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            Timber.d("system reports a validated network");
+            return true;
+        }
+
+        // Validation has not settled yet, or the network has no internet at all.
+        Timber.d("system validation not settled, falling back to probe");
+        return NetworkUtil.isCaptivePortal();
+    }
+
+    /**
+     * Returns true only when the probe completes with HTTP 204, that is when the network reaches
+     * the internet and no portal answered in its place; any other status, a timeout or an I/O
+     * error gives false. On Android 6.0 and later it runs only when the system has neither
+     * validated the network nor flagged it as a captive portal.
      */
     private static boolean isCaptivePortal() {
         Timber.d("isCaptivePortal");
